Poker can only be opened once per app process. After the player closes it, or it crashes, another `launchPoker` call does not switch to poker again, and the session keeps the first call's listener, invite code, landing page, web URL and user id. `getInstance` likewise ignores any later config.

A launch after a close or crash should open poker again. Every launch should use its own listener and payload, and the config most recently given to `getInstance`. A launch while poker is still open must not switch a second time. Otherwise returning players are stuck, or get stale data.

The root of the problem is that `PokerSession.initState` only ever climbs. The setup branch in `launchPoker` runs at 0 and raises it to 1, the switch branch runs at 1 and raises it to 2, and nothing in either place brings it back down. Once the value is 2, neither `when` matches, and a further call merely recomputes `PokerSession.docker`.

That would be fine if poker stayed open for the life of the process, but the session interface has callbacks that say otherwise. `onPokerAppClosed` builds a `POKER_APP_CLOSED` message and `onPokerCrashEvent` builds a `POKER_APP_CRASHED` one. The host is told that poker has gone, yet the state that decides whether a launch does anything still says launched.

The second half of the problem is where the launch values are stored. The listener wrapper, invite code, landing page, web URL, user id and download URL are all assigned inside the branch for 0, next to things that really are one-time, such as the Retrofit instance and the API interface. Merely allowing the switch to run again would reopen poker on the first launch's landing page and report to the first launch's listener, which is arguably worse than not opening.

The third piece is `getInstance`. It builds the instance from the first config and silently drops every later one. A host that supplies a fresh config for a second visit, perhaps because a different user has logged in, gets back an object still holding the old values. Since `launchPoker` reads the download URL from `mPokerConfig`, refreshing the session from a stale config would only be half a fix.

Take a concrete sequence. The first launch has landing page "lobby" and user id 7; the player closes poker; the host calls `getInstance` with a config for user 8 and launches with landing page "table". Under the present lines `initState` goes 0, 1, 2 on the first call and stays at 2 through the close. The second call matches no branch, so the session still holds "lobby" and "7", and `switch_to_poker` is not dispatched.

With the new behaviour the first call still goes 0, 1, 2. The close moves the state to 1, `getInstance` swaps in the config for user 8, and the second call skips the setup, writes "table" and "8" into the session, sees 1, moves to 2 and dispatches the switch. The values are written before the switch branch, so whatever reacts to the event finds the current launch's data.

I considered resetting to 0 on close, which would need no separation of one-time and per-launch values. It would, however, rebuild Retrofit and recreate the API interface for every visit, though neither depends on the payload. State 1 already means configured but not launched, which is exactly the situation after a close, so stepping back to it reuses the existing meaning instead of inventing a fourth value or a parallel flag.

The other simple option is to switch on every call regardless of state. That turns a double tap on the poker button into two switch events and two requests, where today the second tap is harmless. Keeping the check on state 1 retains that protection: a launch while poker is open refreshes the stored values but does not dispatch again. The newest listener then also hears about the eventual close, which seems right if the host screen was recreated in the meantime.

Order matters inside the two callbacks. A listener may well respond to a crash or close message by launching again straight away, from within `onPokerResponse`. If the state were stepped back after the listener is told, that nested launch would see 2 and do nothing, and then the outer callback would drop the state to 1 behind it. So `markPokerEnded` runs first, before the message is even built. The messages themselves keep their present actions and keys.

The step back should only happen from the launched state. A close that arrives while the session is unset must not mark it configured, because then a launch would skip the setup and reach for an API interface that was never created. A crash followed by a close for the same run is harmless too: the first moves 2 to 1 and the second finds 1 and leaves it. One case I accept is a late close from an old run arriving after a relaunch; it would let one extra switch through. Filtering by wrapper identity could close that gap, but it would break reopening altogether if the session holds on to an earlier wrapper, so I prefer the simple rule.

An authentication error is deliberately not treated as an end. By its name it does not say that poker has left the screen, and stepping back there could allow a second switch over an open session. If it turns out that poker always goes away after such an error, that still has to be checked on the session side and can be handled by the same helper.

The download URL and the docker flag need to move together. Today the flag is recomputed on each call but the config never changes through `getInstance`, so the two agree. Once a later config is honoured, refreshing only the flag could leave `PokerSession.docker` true beside an address without that substring. Both are therefore written from the same config on every call. Similarly, a payload without an invite code now replaces the earlier code with whatever the payload reader yields for a missing one, which is correct, since the old invite belongs to the old launch.

Retrofit can now be built only when it is going to be stored. At present every call builds one and all but the first are thrown away. I still build it before the state leaves 0, so a base URL that Retrofit rejects leaves the session unset and the next call can try again, as now. The literals 0, 1 and 2 are used in more places than before, so I give them names in the companion object; the values stay as they are in case other code reads `initState`. The comments describing a strictly one-way, first-call-wins session have to be rewritten as well.

An existing test calls `launchPoker(listener, "{}")`, and that call keeps its form. New tests should pin down that a launch, close, launch sequence dispatches the switch twice, that the same holds after a crash, and that two launches without a close dispatch it once while leaving the second listener and landing page in the session. Further cases worth having are a relaunch from inside the close message, a close on an unset session leaving `initState` at 0, and `getInstance` returning the same object with the newer config in effect.

@@ -1,10 +1,12 @@
 /*
  * Connects the host app to a poker session. launchPoker reads values from a JSON payload,
- * configures the shared PokerSession once, then dispatches a switch event and sends a PokerRequest
+ * sets up the network side of the shared PokerSession once and hands it the values of the current
+ * launch. Unless poker is already open, it then dispatches a switch event and sends a PokerRequest
  * through a Retrofit API interface. The anonymous InternalCommunicationInterface turns session
  * callbacks into JSON strings with action keys and hands them to the caller's
  * PokerCommunicationListener. PokerSession.initState sets the order: 0 is unset, 1 is configured
- * and 2 is launched.
+ * and 2 is launched. A close or crash callback moves it from 2 back to 1, so that the next
+ * launchPoker call opens poker again.
  */
 package com.bralanor.coregame.common.utility.poker
 
@@ -41,13 +43,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @SuppressLint("StaticFieldLeak", "HardwareIds")
-class PokerUtility (private val mPokerConfig: PokerConfig) {
+class PokerUtility (private var mPokerConfig: PokerConfig) {
 
     private val TAG = "PokerUtility"
 
     /**
-     * Builds a new Gson-backed Retrofit for the poker SDK base URL on every launchPoker call, but
-     * it is stored only when initState is 0.
+     * Steps a launched session back to configured, so that the next launchPoker call switches to
+     * poker again. A session that is unset or only configured is left as it is, because an unset
+     * one still needs its setup.
+     */
+    private fun markPokerEnded() {
+        if (PokerSession.initState == STATE_LAUNCHED) {
+            PokerSession.initState = STATE_CONFIGURED
+        }
+    }
+
+    /**
+     * Builds a Gson-backed Retrofit for the poker SDK base URL. launchPoker needs it only while
+     * the session is unset.
      */
     private fun getRetrofit(): Retrofit =
         Retrofit.Builder().baseUrl(UrlUtility.getPokerSdkUrl()).addConverterFactory(GsonConverterFactory.create()).build()
@@ -71,6 +84,8 @@
              * The Intent is not read, so only the channel id goes into the message.
              */
             override fun onPokerCrashEvent(intent: Intent, channelId: Int) {
+                // Comes first, because the listener may launch poker again from onPokerResponse.
+                markPokerEnded()
                 val jsonObject = JsonBuilder()
                 jsonObject.put("action", "POKER_APP_CRASHED")
                 jsonObject.put("key", "LAUNCH_VENDOR_JOURNEYS")
@@ -80,6 +95,8 @@
             }
 
             override fun onPokerAppClosed() {
+                // Comes first, because the listener may launch poker again from onPokerResponse.
+                markPokerEnded()
                 val jsonObject = JsonBuilder()
                 jsonObject.put("action", "POKER_APP_CLOSED")
                 jsonObject.put("key", "RESUME_MEC_LOBBY")
@@ -134,14 +151,21 @@
 
     @SuppressLint("StaticFieldLeak")
     companion object {
+        // Values of PokerSession.initState
+        private const val STATE_UNSET = 0
+        private const val STATE_CONFIGURED = 1
+        private const val STATE_LAUNCHED = 2
+
         /**
-         * The config from the first getInstance call is kept, and configs passed to later calls
-         * are ignored.
+         * One instance is shared by all callers. Each getInstance call hands it the given config,
+         * which replaces the earlier one for callbacks and for the next launch.
          */
         private lateinit var mInstance: PokerUtility
             fun getInstance(config: PokerConfig): PokerUtility {
                 if (!::mInstance.isInitialized){
                     mInstance = PokerUtility(config)
+                } else {
+                    mInstance.mPokerConfig = config
                 }
 
                 return mInstance
@@ -178,41 +202,42 @@
                 " \n  Landing Page is :: $landingScreen  \n  Invite Code is :: $inviteCode" +
                 " \n   WebUrl is :: $webUrl"
         )
-        val retrofit = getRetrofit()
-        val pokerDownloadUrl = mPokerConfig.pokerDownloadUrl
-        // One-time setup of the shared poker session
+        // One-time setup of the network side of the shared poker session
         when (PokerSession.initState) {
-            // Runs only on the first call. It stores this call's listener wrapper, Retrofit,
-            // payload values and user id, then moves initState to 1. Later calls keep these values
-            // even if the listener or payload differs.
-            0 -> {
-                PokerSession.initState += 1
-                PokerSession.communicationInterface = internalCommunicationInterface
+            // Runs only on the first call and moves initState to 1. Retrofit is built before that
+            // step, so a base URL it rejects leaves the session unset.
+            STATE_UNSET -> {
+                val retrofit = getRetrofit()
+                PokerSession.initState = STATE_CONFIGURED
                 PokerSession.retrofit = retrofit
 
                 Log.d("POKER", "Balance is $balance")
-                PokerSession.inviteCode = inviteCode
-                PokerSession.landingPage = landingScreen
-                PokerSession.webUrl = webUrl
-                PokerSession.userId = userId
                 PokerSession.appVersion = BuildConfig.VERSION_NAME
-                PokerSession.pokerDownloadUrl = pokerDownloadUrl
                 // Depends on retrofit having just been assigned, because the API interface is
                 // created from the stored instance.
                 PokerSession.apiInterface = PokerSession.retrofit.create(ApiInterface::class.java)
             }
         }
 
-        // Recomputed on every call: true when this instance's download URL contains the substring
-        // docker.
+        // Stored on every call, so the session always holds the listener, payload values and
+        // config of the latest launch.
+        PokerSession.communicationInterface = internalCommunicationInterface
+        PokerSession.inviteCode = inviteCode
+        PokerSession.landingPage = landingScreen
+        PokerSession.webUrl = webUrl
+        PokerSession.userId = userId
+        // The docker flag is derived from the download URL, so the two are refreshed together. It
+        // is true when the URL contains the substring docker.
+        PokerSession.pokerDownloadUrl = mPokerConfig.pokerDownloadUrl
         PokerSession.docker = mPokerConfig.pokerDownloadUrl.contains("docker")
 
-        // Switch to poker only once, right after the setup above
+        // Switch to poker unless it is already open
         when (PokerSession.initState) {
-            // On the first call, both blocks run in order, so initState goes 0 to 1 to 2. A later
-            // call sees 2 and only refreshes docker.
-            1 -> {
-                PokerSession.initState += 1
+            // On the first call, both blocks run in order, so initState goes 0 to 1 to 2. After a
+            // close or crash a call sees 1 and runs only this block. While poker is open a call
+            // sees 2 and only refreshes the values above.
+            STATE_CONFIGURED -> {
+                PokerSession.initState = STATE_LAUNCHED
 
                 PokerSession.dispatchEvent(PokerEvent("switch_to_poker", null))
                 // Falls back to an empty string when no interface is set, and a blank state such
